The BMC function screen puts only the group name in its action bar, so a user working through several BMCs of one group cannot tell from the bar which one is open, or how old the readings are. A refresh that fails gives no hint there either. Below the group name, show the BMC's IP from the moment the screen opens, followed by the date and time of the last load that ended with a live connection. A failed refresh must leave the earlier time standing. The title and the existing refresh behaviour stay as they are.

When the screen opens, the action bar gets `mGroupName` as its title and nothing more. The IP is at hand at that same point, since the next statement writes `mIp` into the debug log, but the bar never receives it. Two BMCs of the same group therefore open under identical bars. Other parts of the screen probably show the address somewhere, but the bar is the place that stays put while the user works.

The second gap is age. The load calls `setupConnections` inside a try block whose catch only prints the stack trace, so nothing records whether or when a load went well. Once loading ends, a message reaches the main-thread handler and the screen moves on. Someone who opened the screen an hour ago and someone who refreshed a moment ago see the same bar, and so does someone whose refresh has just thrown.

The action bar's subtitle suits this well. It sits directly under the title, it needs no layout change, and it leaves the group name alone. Putting the IP into the title itself would alter a text that users already know and would crowd a long group name. A toast after each load would answer the question for a few seconds only, and the whole point is to be able to look later.

What counts as a successful load needs care. Stamping the time in the handler would be simplest, but the handler is told that loading ended, not that it worked, so a failed refresh would look fresh. I take the time inside the try, straight after `setupConnections` returns, so an exception skips it. I also require `mIpmiConnection.bAlive`, because a connection that cannot be made may well come back without throwing. That is the same flag the privilege display waits for, according to its own comment, so the two indicators should agree.

The stamp is written on the task thread while the subtitle has to be set on the main thread, so the two steps are separate. `mLastLoadTime` is a `volatile long`, which makes the write visible and keeps a 64-bit value from being read half-written. The handler then calls `updateSubtitle()` after its switch, so a single call serves whichever message arrived, the first display as well as later refreshes. Repeating the call in each case would only invite someone to forget one.

Take a group "rack1" and a BMC whose IP I will call A. Under the present lines the bar reads "rack1" on opening, after the load and after every refresh. With the new lines it reads "rack1" with A beneath it on opening, because `mLastLoadTime` is still 0. If the load finishes with a live connection on 3 June at 14:32, the second line becomes A followed by two spaces and, in parentheses, something like "Jun 3, 14:32" on an English device set to the 24-hour clock.

Now let a refresh at 15:10 fail. If `setupConnections` throws, control jumps to the catch before the stamp; if it returns with `bAlive` false, the condition skips it. Either way the handler redraws the subtitle from the old value, and the bar still says 14:32. That tells the user the 15:10 attempt brought nothing new. If the very first load fails, the value remains 0 and the IP stands alone, with no invented time next to it.

For the text I use `DateUtils.formatDateTime`, which follows the device language and its 12- or 24-hour setting, so no new wording has to be translated. I include the date because a monitoring screen can easily stay open past midnight, when a bare "14:32" would mislead. The format has no seconds, so two refreshes within one minute look alike; I accept that, as the question is whether readings are minutes or hours old. The "%s  (%s)" pattern keeps the line short and needs no label.

Two absences are handled in `updateSubtitle()`. If the intent carries no IP, `mIp` is null and the method returns, so the bar never shows the word "null". The action bar reference can also be gone once the window detaches, and a late message must not fail on that. The function fragment calls this activity's `refresh()`, and that method needs no change: a refresh started there ends in the same handler, so the subtitle follows. The class comment gains a sentence about the subtitle.

A test should pin four states: IP alone before any load, IP with time after a live load, an unchanged time after a load that throws, and an unchanged time after one that ends with `bAlive` false. A later successful refresh should move the time forward. One thing still has to be checked on a device: whether `setupConnections` clears `bAlive` when a reconnect fails. If it left the flag true from an earlier connection, such a failure would be stamped as success, and the cure would belong in the connection manager.

@@ -5,7 +5,8 @@
  * an AsyncTask posts a message to the main-thread handler: the first time it swaps the function
  * fragment into the detail container, and after that it refreshes the three fragments. A spinner
  * progress dialog covers each load, and the first options menu item stays disabled until the
- * dialog is dismissed.
+ * dialog is dismissed. The action bar subtitle shows the BMC's IP and the time of the last load
+ * that ended with a live connection.
  */
 package com.jalnefen.smcipmitool;
 
@@ -21,6 +22,7 @@
 import android.os.HandlerThread;
 import android.os.Message;
 import android.support.v4.widget.DrawerLayout;
+import android.text.format.DateUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -136,6 +138,9 @@
             default:
                 break;
             }
+            // Every message means that a load has ended, so the subtitle is brought up to date
+            // here for all of them.
+            updateSubtitle();
             super.handleMessage(msg);
         }
 
@@ -143,6 +148,12 @@
 
     // whether the function view has already been shown once
     private boolean mIsShowView;
+
+    /**
+     * Wall-clock time in milliseconds of the last load that ended with a live connection, or 0 if
+     * there has been none. Written on the task thread and read on the main thread.
+     */
+    private volatile long mLastLoadTime = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -168,6 +179,8 @@
             mRAKP = intent.getBooleanExtra("is rakp", false);
 
             mActionBar.setTitle(mGroupName);
+            // Nothing is loaded yet, so this shows the IP alone.
+            updateSubtitle();
             IPMILog.LogD(PREFIX, "group:" + mGroupName + "; ip:" + mIp
                     + "; user:" + user + "; port:" + port + "; RAKP:" + mRAKP);
         }
@@ -215,6 +228,29 @@
                 reportPrivilege();
             }
         });
+    }
+
+    /**
+     * Shows the BMC's IP below the group name, followed by the time of the last successful load
+     * once there is one. Must be called on the main thread.
+     */
+    private void updateSubtitle() {
+        // mActionBar is cleared when the window detaches, and mIp is null if the intent carried
+        // no IP.
+        if (mActionBar == null || mIp == null)
+            return;
+
+        if (mLastLoadTime == 0) {
+            mActionBar.setSubtitle(mIp);
+            return;
+        }
+
+        // formatDateTime follows the device's language and 12/24-hour setting. The date is
+        // included because the screen can stay open past midnight.
+        String loadTime = DateUtils.formatDateTime(mContext, mLastLoadTime,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME
+                        | DateUtils.FORMAT_ABBREV_ALL);
+        mActionBar.setSubtitle(String.format("%s  (%s)", mIp, loadTime));
     }
 
     /**
@@ -287,6 +323,12 @@
                 // We force to make only one connection in here
                 mIpmiConnection.setupConnections(mContext, mIpmiGroup,
                         tmpBmcList);
+
+                // An exception skips this, and a dead connection does not count either, so a
+                // failed refresh keeps the time of the earlier load.
+                if (mIpmiConnection.bAlive) {
+                    mLastLoadTime = System.currentTimeMillis();
+                }
 
             } catch (Exception e) {
                 e.printStackTrace();
